When someone leaves the feedback form with something entered, the confirmation dialog always shows the same general sentence saying that the information will not be kept. It reads the same for one ticked question type as for a long description with several photos, so the user cannot judge what leaving costs. The dialog should say what would be lost: how many question types are ticked, how long the description is and how many photos are attached, leaving out whatever is empty. When the dialog appears, its title and its buttons should stay as they are.

The exit dialog gets its content text in `initViews`, right after it is constructed, as the fixed sentence "退出后将不保留填写信息，确定退出吗？". At that point the user has entered nothing, so the sentence can only be general. Nothing in `onBackPressed` touches the text later; it only decides between `finish()` and `exitDialog.show()`.

The awkward part is that `onBackPressed` already knows the answer. It reads the description, collects the ids of the checked types into `typeList` and looks at the size of `selectedMedia`, all to reach a yes or no. Then it throws that away and shows a sentence that mentions none of it. The need is to carry those three facts into the dialog.

So the content has to be set at the moment of showing, not at construction. The title and the two `DismissClickListener` registrations never vary and can stay in `initViews`. I take the fixed content out of there entirely, because leaving it as a default would keep a sentence in the code that no user ever sees, and the comment about building the dialog once has to say where the content now comes from.

One alternative is to build a new `InfoDialog` on every back press. That would mean wiring the title and both buttons again each time and replacing the `exitDialog` field. `DismissClickListener` calls `activity.exitDialog.dismiss()`, so a single long-lived dialog in that field is the simplest thing to keep. Updating the text of the existing one is enough.

Another alternative is to keep a running summary, refreshed whenever a type is ticked, a character typed or a photo added or removed. That spreads one message over several event paths, and `PhotoRemoveListener` changes `selectedMedia` from outside this class, so one of them would be easy to miss. Computing the counts when back is pressed always reflects the current state and needs no bookkeeping.

The counts themselves are plain. The number of types is the size of the checked id list, the number of photos is `selectedMedia.size()`, and the description length is the length of the text in `etFeed`. I count raw characters without trimming, because the existing check uses `TextUtils.isEmpty`, which treats a few spaces as entered text. Trimming would give a dialog that appears but has nothing to list.

The checked ids are gathered by two separate loops today, one in the submit branch and one in `onBackPressed`. Now that the number is shown to the user, it should be the same selection that submitting would send. I move the loop into `getCheckedTypeIds` and use it in both places. The list order is unchanged, since the helper walks the adapter's data from the first entry to the last just as both loops do.

The two loops differ in one respect: `onBackPressed` tolerates `questionTypeAdapter.data` being null, and the submit branch does not. The helper has to keep the tolerant form, since back can be pressed at any time. As a side effect, submitting with null data now reaches the toast "请选择您遇到的问题类型" instead of failing on the null list. Probably the adapter never holds null there, but if it does, the toast is the right answer.

The message is assembled in a small static method that takes three integers. It opens with "退出后将不保留以下内容：", adds one line for each count above zero, and closes with "确定退出吗？". A zero count produces no line, because "照片：0张" would only be noise in a warning about loss. The labels 问题类型, 问题详情 and 照片 use plain terms, and the first one matches the wording of the submit toast.

Take a form with two types checked, a description of 57 characters and three photos. The present lines show "退出后将不保留填写信息，确定退出吗？". The new ones show five lines: the opening, "问题类型：2个", "问题详情：57字", "照片：3张" and the question. The user sees at once that the photos go too.

Now take a form with one photo and nothing else. The present lines show the very same sentence as before. The new ones show three lines: the opening, "照片：1张" and the question. With no type, no text and no photo, both the present and the new code call `finish()` and no dialog appears, so the condition for asking is the same one written over counts.

Because the condition and the message work from the same three integers, they cannot disagree. If the dialog is shown, at least one count is above zero, so at least one detail line is present between the opening and the question. That is also why I pass the counts in and do not let the message method read the views again.

The one thing that still has to be checked on a device is the layout of `InfoDialog`. Its content now runs to as many as five short lines where it used to be a single sentence. The view is probably an ordinary text view that wraps, but if its layout fixes a height or a line limit, the closing question could be cut off, so the case with all three details should be looked at on a narrow screen.

A test should pin the message for all three counts set, for each count alone, and for a description made only of spaces, which must still list its length. It should also press back twice with different input in between, say one photo and then one photo plus a ticked type, and expect the second dialog to show the newer counts. A last case is the empty form, which must finish without any dialog.

@@ -3,8 +3,8 @@
  * a description with a live length counter against 200, and may attach photos. Submitting checks
  * types and text, then either submits directly or first uploads the photos through the shared
  * ImageUploadPresenter and submits the returned addresses. Leaving with any entered data asks for
- * confirmation, and adding photos goes through an explanation dialog until a stored flag is set,
- * then through a permission request.
+ * confirmation in a dialog that lists what would be lost, and adding photos goes through an
+ * explanation dialog until a stored flag is set, then through a permission request.
  */
 package com.normerex.cat_practice.module.feedback;
 
@@ -99,6 +99,10 @@
   public FeedBackRepository feedbackPresenter;
   public LoadingDialog loadingDialog;
   public static final int DEFAULT_TYPE = 0;
+  /**
+   * Asks before entered data is dropped. Title and buttons are set once in initViews, the content
+   * is written by onBackPressed each time before the dialog is shown.
+   */
   public InfoDialog exitDialog;
   public ConfirmCallbackDialog permissionDialog;
 
@@ -109,11 +113,11 @@
 
   @Override
   public void initViews() {
-    // The exit dialog is built once here and only shown later by onBackPressed. Its two buttons
-    // get DismissClickListener with different arguments.
+    // The exit dialog is built once here and only shown later by onBackPressed, which also sets
+    // its content, since that depends on what has been entered by then. Its two buttons get
+    // DismissClickListener with different arguments.
     exitDialog = new InfoDialog(this);
     exitDialog.titleView.setText("温馨提示");
-    exitDialog.contentView.setText("退出后将不保留填写信息，确定退出吗？");
     exitDialog.rightButton.setOnClickListener(new DismissClickListener(this,  0));
     exitDialog.leftButton.setOnClickListener(new DismissClickListener(this, 1));
 
@@ -180,15 +184,8 @@
         onBackPressed();
         break;
       case 2131296407:
-        // Collects the ids of the checked types in list order. An empty selection or blank text
-        // stops here with a toast, before any dialog is created.
-        List<FeedBackQTBean> list_bean = questionTypeAdapter.data;
-        final List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < list_bean.size(); i++) {
-          if (list_bean.get(i).isCheck()) {
-            list.add(list_bean.get(i).getId());
-          }
-        }
+        // An empty selection or empty text stops here with a toast, before any dialog is created.
+        final List<Integer> list = getCheckedTypeIds();
         if (list.size() == 0) {
           ToastUtils.show("请选择您遇到的问题类型", 0);
           return;
@@ -241,6 +238,25 @@
     new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
         .subscribe(new FeedBackActionHandler(this, 2));
+  }
+
+  /**
+   * Ids of the checked question types in list order; empty when none is checked or the adapter
+   * holds no data. Submitting and the exit dialog both use it, so the number shown on leaving is
+   * the number that would be submitted.
+   */
+  private List<Integer> getCheckedTypeIds() {
+    List<Integer> typeIds = new ArrayList<>();
+    List<FeedBackQTBean> types = questionTypeAdapter.data;
+    if (types == null) {
+      return typeIds;
+    }
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i).isCheck()) {
+        typeIds.add(types.get(i).getId());
+      }
+    }
+    return typeIds;
   }
 
   @Override
@@ -272,22 +288,38 @@
 
   @Override
   public void onBackPressed() {
-    String content = etFeed.getText().toString();
-    List<Integer> typeList = new ArrayList<Integer>();
-    if (questionTypeAdapter.data != null && questionTypeAdapter.data.size() > 0) {
-      for (int i = 0; i < questionTypeAdapter.data.size(); i++) {
-        if (((FeedBackQTBean) questionTypeAdapter.data.get(i)).isCheck()) {
-          typeList.add(((FeedBackQTBean) questionTypeAdapter.data.get(i)).getId());
-        }
-      }
-    }
+    int typeCount = getCheckedTypeIds().size();
+    int textLength = etFeed.getText().toString().length();
+    int photoCount = selectedMedia.size();
     // Finishes directly only when the text is empty, no photos are held and no type is checked;
-    // any one of these brings up exitDialog instead.
-    if (TextUtils.isEmpty(content) && !(selectedMedia.size() != 0) && typeList.size() == 0) {
+    // any one of these brings up exitDialog instead, with the current counts in its content.
+    if (typeCount == 0 && textLength == 0 && photoCount == 0) {
       finish();
     } else {
+      exitDialog.contentView.setText(buildExitMessage(typeCount, textLength, photoCount));
       exitDialog.show();
     }
+  }
+
+  /**
+   * Content of the exit dialog: one line for each kind of input that would be lost, framed by an
+   * opening line and the question. A count of 0 gets no line; for example, 2 types, 57 characters
+   * and no photos list only the types and the text.
+   */
+  private static String buildExitMessage(int typeCount, int textLength, int photoCount) {
+    List<String> lines = new ArrayList<>();
+    lines.add("退出后将不保留以下内容：");
+    if (typeCount > 0) {
+      lines.add("问题类型：" + typeCount + "个");
+    }
+    if (textLength > 0) {
+      lines.add("问题详情：" + textLength + "字");
+    }
+    if (photoCount > 0) {
+      lines.add("照片：" + photoCount + "张");
+    }
+    lines.add("确定退出吗？");
+    return TextUtils.join("\n", lines);
   }
 
   @Override
